Every image fetched with a cache directory leaves two files behind, and nothing in the fetcher ever deletes them. An app that shows many different images therefore fills its disk cache without bound. Let whoever sets up an image fetcher give an optional limit, in bytes, on how large the cache may grow. Once it is exceeded, the entries written or revalidated longest ago should go first. The image just fetched must stay readable even if it is bigger than the limit alone, and unrelated files in the directory must be left untouched. Without a limit, nothing changes.

When writeToCache stores a response, it derives a key from the MD5 of the url, writes the metadata to the key plus ".0" and the body to the key plus ".1", and returns the entry. The same url overwrites its own files, so repeated fetches of one image cost nothing extra. Each new url, however, adds two more files, and no step after the write ever looks at what is already in the directory. Growth is bounded only by the number of distinct urls an app meets.

The limit belongs on HttpImageFetcher itself, next to the cache directory and the file system, because those are the settings that say where and how entries are kept. A value passed to writeToCache would also work, but it would make every caller repeat it and would change the signature of a static function that the download job already calls with four arguments. A constructor parameter with a default leaves that call alone.

The default is Long.MAX_VALUE, which I treat as no limit. The trimming step returns at once in that case, before listing anything, so a fetcher built as it is today does no extra disk work and deletes nothing. The constructor already has one default value but no @JvmOverloads, so Java code that constructs it has to pass all three arguments. A fourth parameter would break such a call, and adding @JvmOverloads keeps the three-argument form available. A limit of zero or less makes no sense, so the constructor rejects it with require rather than quietly emptying the cache.

The trimming has to run after the write, and it must never remove the entry just written. The body is a one-shot source: writing consumes and closes it, so the files are the only remaining copy of the image. I know that the download job takes the returned entry and opens it through toSource, so deleting that entry would turn a successful fetch into a failed one. The loop therefore skips it, whatever its size.

The consequence is that the limit can be exceeded by one oversized image. I prefer that to refusing to store it, because the size is only certain once the body has been written, and by then it is too late to hand the body back to the caller. The class comment says so, since a maintainer reading a directory larger than the limit would otherwise suspect a bug.

For the order of deletion I use the file modification times, taking the later of an entry's two files. On a 304 the current code rewrites the metadata file and keeps the body, so the metadata time moves forward while the body time does not. Taking the maximum means an image the server has just confirmed counts as recent, which is the behaviour I want. Tracking reads as well would need a write on every read or a separate journal, and that is too much machinery for this need. It also leaves the stored format exactly as it is.

Take a limit of 1,000,000 bytes and a directory with entry X of 600,000 bytes, the oldest, and entry Y of 300,000. A new image Z takes 350,000 with its metadata. Under the present lines all three stay and the directory holds 1,250,000 bytes. Under the new ones the total is found to be over the limit, X is deleted, the total falls to 650,000, and the loop stops before reaching Y.

Now let Z take 1,400,000 bytes instead. The present code ends with 2,300,000 bytes on disk. The new code deletes X and then Y, which leaves 1,400,000, skips Z and finishes still above the limit. Z is returned and can be read. When a later image from another url is stored, Z is an ordinary older entry and goes first.

The 304 branch trims too. Its metadata is rewritten there and may change size a little, and a fetcher created with a smaller limit than before should take effect even if the app mostly revalidates images it already has. The snapshot in that branch comes from the caller, so I compare the kept entry by its metadata file name and not by its full path. All candidates come from one directory, so the name is enough to identify it, even if the caller has built the path in a slightly different way.

The cache directory is supplied from outside and may hold other files. I only consider names made of 32 lower-case hex digits followed by ".0" or ".1", which is exactly what the key and its suffixes produce. Anything else is neither counted nor deleted. Grouping by key, instead of walking the metadata files alone, also picks up a body whose metadata is missing, so a leftover of that kind is counted and eventually cleared.

An entry is deleted metadata first, then body. If the process stops between the two, what remains is a body without metadata, and toResponse is documented to return null when the metadata can't be read. The opposite order could leave headers that promise a body that is gone. If a delete fails, the entry's bytes stay in the total and the loop moves on to the next one, so one stubborn file does not stop the rest from being trimmed.

A failure in trimming must not fail the fetch either, since by that point the image is safely stored. An IOException while listing the directory or reading file sizes makes the step give up quietly, and the next stored or revalidated image tries again. The cache is then larger than wanted for a while, which is where things stand today anyway.

Parallel fetches leave one risk. One fetch may delete an entry that another has just written but not yet opened, if the limit is so small that a handful of new images overflow it. Entries written most recently are considered last, so with a reasonable limit this is unlikely, and a lock around the write alone would not cure it because the opening happens later in the caller. Whoever chooses the limit should leave room for several images, and how many fetches run at once still has to be checked.

Tests can use a temporary directory with explicit modification times. They should pin down that the oldest entry goes and the loop stops as soon as the total fits, that a total exactly equal to the limit deletes nothing, and that an oversized new entry survives and is readable. A 304 should protect its own entry and move it to the recent end, a file with a foreign name should survive, and a fetcher without a limit should keep everything.

@@ -2,7 +2,8 @@
  * Fetches images over the network and keeps them in a disk cache. A successful response is written
  * as two files named after the url's MD5: one holds the status, times and headers, and the other
  * holds the body. toResponse and toSource read an entry back, writeToCache decides what to keep,
- * and mimeTypeOf picks the type the image is decoded as.
+ * and mimeTypeOf picks the type the image is decoded as. When the fetcher has a size limit,
+ * writeToCache also deletes the oldest entries once the cache has outgrown it.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
 
 /** One entry of the image disk cache: the response's status and headers, and its body. */
 class CacheSnapshot(@JvmField val metadata: Path, @JvmField val data: Path)
+
+/**
+ * An entry found in the cache directory while trimming it: the size of its files together, and the
+ * time the later of them was written.
+ */
+private class StoredEntry(
+    @JvmField val snapshot: CacheSnapshot,
+    @JvmField val bytes: Long,
+    @JvmField val writtenMillis: Long,
+)
 
 /** The Content-Type header of the response. */
 fun HeaderMap.contentType(): String? = get("Content-Type")
@@ -56,12 +67,22 @@
  * The network fetcher of the image loader (RuleDownloadJob kind 2): fetches url and, when it has a
  * cache directory, keeps each successful response there (metadata file and body file named after
  * the url's MD5).
+ *
+ * maxCacheBytes limits the size of all entries in the cache directory together, metadata included.
+ * The entries written or revalidated longest ago are deleted first. The entry just written is
+ * never deleted, so a single image larger than the limit leaves the cache above it until a later
+ * one is stored. By default there is no limit.
  */
-class HttpImageFetcher(
+class HttpImageFetcher @JvmOverloads constructor(
     @JvmField val url: String,
     private val cacheDirectory: Path?,
     private val fs: FileSystem = FileSystem.SYSTEM,
+    private val maxCacheBytes: Long = Long.MAX_VALUE,
 ) {
+    init {
+        require(maxCacheBytes > 0) { "maxCacheBytes must be positive: $maxCacheBytes" }
+    }
+
     fun fileSystem(): FileSystem = fs
 
     /** The cached response's status and headers, or null when the metadata can't be read. */
@@ -94,7 +115,9 @@
     companion object {
         /**
          * Stores response in the cache and returns its entry; null without a cache directory or
-         * for a response that is neither successful nor a 304 revalidating the cached one.
+         * for a response that is neither successful nor a 304 revalidating the cached one. Older
+         * entries are deleted afterwards if the cache is over the fetcher's limit; the returned
+         * entry always stays.
          */
         @JvmStatic
         fun writeToCache(
@@ -110,6 +133,7 @@
             if (response.code == 304 && snapshot != null && cachedResponse != null) {
                 // Not modified: keep the cached body, take the new response's headers.
                 writeMetadata(fs, snapshot.metadata, response)
+                trimCache(fetcher, dir, snapshot)
                 return snapshot
             }
             // Only 2xx responses that have a body are stored. A 404 or a bodyless 200 returns null
@@ -125,6 +149,7 @@
             // Writing consumes and closes the response body, so afterwards its bytes are available
             // only through the returned entry.
             fs.write(entry.data) { body.source.use { writeAll(it) } }
+            trimCache(fetcher, dir, entry)
             return entry
         }
 
@@ -139,6 +164,56 @@
                 writeUtf8(lines.size.toString()).writeByte('\n'.code)
                 for (line in lines) writeUtf8(line).writeByte('\n'.code)
             }
+        }
+
+        /** The file names writeToCache gives an entry: the MD5 in hex, then ".0" or ".1". */
+        private val ENTRY_FILE = Regex("[0-9a-f]{32}\\.[01]")
+
+        /**
+         * Deletes the oldest entries in dir until the rest fit the fetcher's limit. kept is never
+         * deleted, because its files are the only copy of the image about to be decoded.
+         */
+        private fun trimCache(fetcher: HttpImageFetcher, dir: Path, kept: CacheSnapshot) {
+            if (fetcher.maxCacheBytes == Long.MAX_VALUE) return
+            val fs = fetcher.fs
+            val entries = try {
+                storedEntries(fs, dir)
+            } catch (e: IOException) {
+                // The image itself is stored, so the fetch goes on; the next one trims again.
+                return
+            }
+            var total = entries.sumOf { it.bytes }
+            for (entry in entries.sortedBy { it.writtenMillis }) {
+                if (total <= fetcher.maxCacheBytes) return
+                if (entry.snapshot.metadata.name == kept.metadata.name) continue
+                // An entry that can't be deleted still takes up space, so it stays in the total.
+                if (deleteEntry(fs, entry.snapshot)) total -= entry.bytes
+            }
+        }
+
+        /** The entries in dir, including ones with a file missing. Other files are ignored. */
+        private fun storedEntries(fs: FileSystem, dir: Path): List<StoredEntry> =
+            fs.list(dir)
+                .filter { ENTRY_FILE.matches(it.name) }
+                .groupBy { it.name.substringBeforeLast('.') }
+                .map { (key, paths) ->
+                    val files = paths.mapNotNull { fs.metadataOrNull(it) }
+                    StoredEntry(
+                        CacheSnapshot(dir.resolve("$key.0"), dir.resolve("$key.1")),
+                        files.sumOf { it.size ?: 0L },
+                        // A 304 rewrites only the metadata file, so the later time counts.
+                        files.maxOfOrNull { it.lastModifiedAtMillis ?: 0L } ?: 0L,
+                    )
+                }
+
+        /** Deletes both files of an entry; false when one of them could not be deleted. */
+        private fun deleteEntry(fs: FileSystem, snapshot: CacheSnapshot): Boolean = try {
+            // Metadata first: a body without metadata is not taken for a usable entry.
+            fs.delete(snapshot.metadata)
+            fs.delete(snapshot.data)
+            true
+        } catch (e: IOException) {
+            false
         }
 
         /**
